The metrics and layouts built here always cover the entire CharSequence they are given. Text with a line break is not boring, so a caller holding a long text cannot measure or lay out just one of its lines without cutting that line out by hand first, and must cut it identically for both steps. Let callers state which characters to use, by start and end offset, both when measuring and when building the layout. Invalid ranges should be rejected with IllegalArgumentException. Calls that give no range must keep working on the whole text exactly as now.

Both entry points treat the CharSequence they receive as indivisible. createBoringLayout hands `text` directly to whichever factory the API level selects, and createMetrics does the same with `boringMetricsOf`. Nothing in either signature says where in the text to begin or stop, so the unit of work is always the full sequence.

That matters because a BoringLayout holds a single line. The platform's own boring check answers null for text that contains a newline, and the factories probably rest on that check. A caller with a multi-line string can therefore get nothing useful for the first line while the rest is attached. It has to call `subSequence` itself, and it has to pass the same piece to createMetrics and later to createBoringLayout. If the two pieces differ, the metrics describe other characters than the ones being laid out, and no check here catches that.

I want `start` and `end` on both functions, with `start` inclusive and `end` exclusive as in the rest of the Android text API. They go last and default to 0 and `text.length`, so existing calls compile unchanged. I know of one caller in TextIntrinsicWidths, which passes text, paint and direction heuristic to createMetrics by position; it still compiles and still measures everything. Putting the offsets right after `text` would look more like StaticLayout, but it would break every positional call.

The factories should not have to know about ranges. Extending them would mean the same new parameters on both the newer and the legacy path, and the cutting would then be done twice. Doing it once in this object, before the API level decides anything, guarantees that both paths see the same characters. One private helper, `textInRange`, can serve both public functions, which also means that measuring and layout cannot drift apart in how they read a range.

For the cut itself I use `subSequence` and not `substring`, because the text may be Spanned and the platform's Spanned classes keep their spans across `subSequence`. A plain string would lose size or typeface spans, and the measured width would be wrong. When the range is the whole text, the helper returns `text` itself. That avoids a copy for callers that use the defaults, and it means the factory receives the very same object as today, which matters if someone compares or reuses the text held by the layout.

Take "Title\nBody", which has 10 characters with the newline at index 5. Under the present lines createMetrics can only pass on all 10, and the platform check turns that down because of the newline, so the result is most likely null. With `start` 6 and `end` 10 the factory receives "Body" and can measure it as an ordinary single line. With no range given, `start` is 0 and `end` is 10, the helper returns the original object, and the answer is the same as before.

Bad ranges need a decision. `subSequence` would throw an index exception of its own, whose type depends on the CharSequence. createBoringLayout already rejects negative widths with `require`, so I follow that: `start` must lie in 0..`end`, and `end` must not exceed `text.length`. For the same 10-character text, 4 to 2 fails the first check and 6 to 11 fails the second, both with IllegalArgumentException. An empty range such as 3 to 3 is valid and simply means empty text. In createBoringLayout the width checks still run first.

Two consequences have to be written down for callers. The layout only knows the cut text, so its offsets count from `start`: in the example, offset 0 in the layout is index 6 in the original string. Likewise `textDir` is resolved over the chosen characters only, so a first-strong heuristic may pick another direction for one line than it would for the full text. I think that is right for a line laid out alone, but it belongs in the comment on createMetrics. The comment on createBoringLayout should also say that `metrics` must come from the same range, since I have no way to verify that from a Metrics object.

Tests should pin down that a call without a range yields a layout whose `text` is the instance passed in, and that createMetrics for 6 to 10 of "Title\nBody" reports the same width as for "Body" alone. A Spanned text with a size span inside the range should measure like the same spanned piece cut by hand. The two bad ranges above should throw from both functions, and the layout case should run on an older and a newer API level, because each path receives the text through its own call.

@@ -1,7 +1,8 @@
 /*
  * Builds BoringLayout instances and metrics by picking BoringLayoutFactory on newer API levels and
  * LegacyBoringLayoutFactory otherwise. Both layout branches use a line-spacing multiplier of 1.0
- * and an addition of 0.
+ * and an addition of 0. Metrics and layouts cover the whole text unless the caller gives a start and
+ * end offset; the range is cut out here, so both factories only ever see the selected characters.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 
 object BoringLayoutProvider {
 
+    /**
+     * Lays out the characters of [text] from [start] (inclusive) to [end] (exclusive). The defaults
+     * cover the whole text.
+     *
+     * [metrics] must have been measured over the same range. Offsets in the returned layout count
+     * from [start], not from the beginning of [text].
+     */
     fun createBoringLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -22,16 +30,19 @@
         includePadding: Boolean,
         useFallbackLineSpacing: Boolean,
         ellipsize: TextUtils.TruncateAt?,
-        ellipsizedWidth: Int
+        ellipsizedWidth: Int,
+        start: Int = 0,
+        end: Int = text.length
     ): BoringLayout {
         // Negative widths throw IllegalArgumentException before any factory is reached.
         require(width >= 0)
         require(ellipsizedWidth >= 0)
+        val selectedText = textInRange(text, start, end)
         // useFallbackLineSpacing is forwarded only on the newer path; the legacy factory never
         // receives it.
         return if (SdkVersionCompat.isNewApiLevel()) {
             BoringLayoutFactory.createBoringLayout(
-                text,
+                selectedText,
                 paint,
                 width,
                 alignment,
@@ -44,7 +55,7 @@
                 ellipsizedWidth
             )
         } else LegacyBoringLayoutFactory.createBoringLayout(
-            text,
+            selectedText,
             paint,
             width,
             alignment,
@@ -67,14 +78,34 @@
         return false
     }
 
+    /**
+     * Measures the characters of [text] from [start] (inclusive) to [end] (exclusive). The defaults
+     * cover the whole text. [textDir] is resolved over the selected characters only.
+     */
     fun createMetrics(
         text: CharSequence, paint: TextPaint,
         textDir: TextDirectionHeuristic,
+        start: Int = 0,
+        end: Int = text.length,
     ): BoringLayout.Metrics? {
+        val selectedText = textInRange(text, start, end)
         // A null result from either factory is returned unchanged, so callers must handle it.
         return if (SdkVersionCompat.isNewApiLevel()) {
-            BoringLayoutFactory.boringMetricsOf(text, paint, textDir)
-        } else LegacyBoringLayoutFactory.boringMetricsOf(text, paint, textDir)
+            BoringLayoutFactory.boringMetricsOf(selectedText, paint, textDir)
+        } else LegacyBoringLayoutFactory.boringMetricsOf(selectedText, paint, textDir)
+    }
+
+    /**
+     * Invalid ranges throw IllegalArgumentException. The full range returns [text] itself.
+     */
+    private fun textInRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        require(start in 0..end)
+        require(end <= text.length)
+        if (start == 0 && end == text.length) {
+            return text
+        }
+        // subSequence keeps the spans of Spanned text, which substring would drop.
+        return text.subSequence(start, end)
     }
 
 }
